A location carries only raw decimal latitude and longitude. Anything that displays a chart's place has to convert those floats itself to the usual degrees-and-minutes form, such as 48N51 and 2E21. It also has to decide the hemisphere letter and handle rounding, and each caller risks doing it differently. The location should offer its latitude and longitude in that compact form directly. Minutes should be rounded to the nearest whole minute, with the sign shown as N/S or E/W. The stored record format and the existing getters must stay exactly as they are.

Today the class holds latitude and longitude as plain floats. It exposes them only through getLatitude and getLongitude, and moves them to and from the record as little-endian 4-byte values. Nothing in the class turns a coordinate into anything a person would read on a chart. Callers such as the subject that owns a location would each have to derive degrees, minutes and a hemisphere letter themselves. That is the kind of detail that drifts: one caller truncates minutes, another rounds, and a third forgets that negative means south or west.

The conversion belongs here because it depends only on the location's own fields. I plan to add two public methods, getLatitudeText and getLongitudeText. Each returns degrees, then the hemisphere letter, then two-digit minutes, the compact style charts use. Both delegate to one private static helper, formatCoordinate, which takes the value and the letters for the positive and negative direction. That keeps the rounding rule in one spot, and the only difference between the two axes is N/S versus E/W.

I considered String.format with a pattern. I prefer a StringBuilder with a manual zero pad. It sidesteps any dependence on the default locale's digits, and it matches the low-level, byte-oriented style of the rest of the class. I also considered keeping seconds, but a float latitude read from the record only carries about seven significant digits. Whole minutes is what charts conventionally show, and it avoids presenting false precision.

The rounding step matters. If I computed degrees and minutes separately and rounded only the minutes, 59.999 would give 59 degrees and 60 minutes. So the helper first converts the absolute value to total minutes, rounds that with Math.round on the double, and then splits it into degrees and minutes by division and remainder by 60. For 59.999f the total is about 3599.94, which rounds to 3600 and yields "60N00". The carry into degrees happens naturally.

The hemisphere letter needs care at zero. A tiny negative latitude like -0.001 rounds to zero minutes. Printing "0S00" would be odd, so the negative letter is used only when the value is below zero and the rounded total is not zero. Negative zero, -0.0f, compares as not less than zero, so it also gets the positive letter. NaN and infinite values have no sensible reading; Math.round would quietly turn NaN into 0. The helper therefore returns an empty string for them, the same convention the setters use for missing text. Values outside the usual ranges are not clamped: a longitude of 200 simply prints as "200E00". The class never validated ranges, and quietly changing them in a display method would hide bad data.

Some concrete values. Paris at latitude 48.8566f becomes about 2931.40 minutes, rounding to 2931, which is 48 degrees and 51 minutes, so getLatitudeText gives "48N51". Its longitude 2.3522f is about 141.13 minutes, rounding to 141, so the result is "2E21" with no leading zero on the degrees. Sydney at -33.8688f is about 2032.13 minutes, giving 33 degrees 52 minutes and "33S52". Before the change none of these strings can be had from the class at all; callers only get the raw floats.

Nothing else has to move. read, write and equals stay untouched, so the 48-byte record layout is unchanged and existing saved data reads as before. getLatitude and getLongitude still return the raw values, so the converter that builds locations from imported info and the subject that serialises them behave exactly as now. The class comment at the top describes what the class offers, so I extend it with a sentence about the degrees-and-minutes form.

A test should pin down the Paris and Sydney strings and the carry case of 59.999 giving "60N00". It should check a single-digit minute being zero-padded, for instance 10.05f giving "10N03". It should also check that -0.0f and -0.001f both produce "0N00" and that NaN yields an empty string.

@@ -2,7 +2,8 @@
  * Holds a place's name, country, latitude and longitude and moves it to and from a record: read
  * takes two 20-byte text fields, then latitude and longitude as 4-byte floats. Setters turn null
  * text into an empty string, so name and country are never null, which equals relies on when it
- * trims them.
+ * trims them. Latitude and longitude can also be given as whole degrees and rounded minutes with the
+ * hemisphere letter between them, as a chart shows them, e.g. 48N51 and 2E21.
  */
 package com.quaririo.chart.model;
 
@@ -62,12 +63,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as degrees, N or S, then two-digit minutes, e.g. 48.8566 gives "48N51".
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(latitude, 'N', 'S');
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as degrees, E or W, then two-digit minutes, e.g. 2.3522 gives "2E21".
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(longitude, 'E', 'W');
     }
 
     public void setLongitude(float longitude) {
@@ -124,4 +139,28 @@
         return result;
     }
 
+    /**
+     * Rounds to the nearest whole minute before splitting, so 59.999 gives 60 degrees 00 minutes.
+     * A value that rounds to zero gets the positive letter. NaN and infinity give an empty string.
+     */
+    private static String formatCoordinate(float value, char positive, char negative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
+        long totalMinutes = Math.round(Math.abs((double) value) * 60.0);
+        long degrees = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(degrees);
+        sb.append(value < 0 && totalMinutes != 0 ? negative : positive);
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+
+        return sb.toString();
+    }
+
 }
